getElementById only finds elements whose ID attribute was declared by an ATTLIST in the document's DTD. Most documents have no DTD, so even when every element carries an obvious key such as "id" or "key", getElementById returns null and callers have to walk the whole, possibly huge, tree themselves. Applications need a way, after parsing, to name which attribute local names count as IDs, so that later ID lookups on the read-only document find the matching elements. Naming an attribute that is already known should cost nothing, and values the parser already recorded should keep their elements.

Today the ID support in this document rests on two fields. idAttributes holds the local names the DTD declared as ID, and ids maps each ID value to the id of the element that carries it. getElementById looks the value up in ids and hands the id to getNode. Its comment says the map is filled while parsing, that the first element carrying a value wins, and that only attributes declared by an ATTLIST read before the element count. The coder probably consults isIdAttribute while it writes attributes and fills ids as it goes.

That design leaves a gap for the common case. A document without a DTD has an empty idAttributes, so ids stays empty and getElementById("k1") is null for every value, even on a document like <list><item key="k1"/><item key="k2"/><item key="k1"/></list> where the application knows perfectly well that "key" is the identifier. The DOM offers Element.setIdAttribute for this, but this document is read-only and its tree-changing methods throw NO_MODIFICATION_ALLOWED_ERR, so that route is closed. The application cannot add to idAttributes either, since the field is package-private, and adding to it after parsing would not fill ids anyway.

I want a public method on the document that takes one or more attribute local names, adds them to idAttributes and records the values that already exist in the document. Since callers must call it by name, I call it declareIdAttributes and give it a varargs parameter. The varargs form matters here: recording values means walking every element of the document, and for a document larger than the heap that walk pulls every partition through the PartitionTable. Declaring "id" and "key" together should cost one pass, not two.

Only names that are new to idAttributes trigger work. HashSet.add tells me which ones those are; null entries are skipped. If nothing new remains, the method returns 0 without walking, so calling it again with "key", or with a name the DTD already declared, is free. For names the DTD declared there is nothing to catch up on, because the parser already indexed them as it met each element.

The walk itself goes in a private helper that takes the set of newly declared names. It starts at getDocumentElement and goes depth first using only DOM navigation: first child, otherwise the next sibling, otherwise climb through getParentNode until an ancestor has a next sibling, stopping once the climb reaches the document element. Bounding the climb at the root keeps the walk away from comments or processing instructions after the root and away from the document node itself. When there is no document element, the root is null and the loop simply does not run.

For each node of type ELEMENT_NODE I read getAttributes and compare each attribute's local name with the declared set, falling back to the node name when getLocalName is null, which matches how idAttributes speaks of local names. The value comes from Attr.getValue, and the element id is the nodeId field, which getNode sets on every node it makes, so the map holds exactly what getElementById already expects to find.

Existing entries in ids are never overwritten. This keeps the rule that the first element with a value wins, both within the walk, which goes in document order, and against values the parser recorded. There is one subtle consequence I accept and state in the comments: if a newly declared attribute shares a value with an ID the parser recorded, the parser's element keeps it even when the new attribute's element comes earlier. Rebuilding the whole map would avoid that, but it would also silently change the answers of getElementById for values callers already rely on, and the task asks for new answers, not different old ones.

I considered making getElementById itself fall back to a scan when a value is missing. Each miss would then walk the whole document, which is unacceptable for the large documents this class exists to hold, and misses are normal. Recording all values once at declaration time is the cheaper contract. I also considered accepting qualified names instead of local names, but idAttributes and isIdAttribute are written in terms of local names, and keeping the same vocabulary means the new names behave like DTD-declared ones wherever isIdAttribute is consulted. Attr.isId probably goes through that check too, so declared attributes will then also report themselves as IDs; that is consistent with the intent, but it still has to be checked against the attribute class.

The return value is the number of ID values newly put into ids. It lets a caller notice a misspelled attribute name, because the count is 0, without a separate lookup, and it costs nothing to compute.

For the example above, getElementById("k1") is null today. After declareIdAttributes("key") returns 2, getElementById("k1") gives the first item and getElementById("k2") the second; the third item's "k1" is skipped because the value is already mapped. A second declareIdAttributes("key") returns 0 without touching any partition. On a document whose DTD declares "id" and whose elements also carry "ref", declareIdAttributes("id", "ref") walks once and records only the "ref" values not already present.

Node objects met during the walk are cached weakly, like any node getNode makes, so the walk does not pin the document on the heap; pruning in getNode already copes with a burst of short-lived entries. The walk should probably not run while the coder is still building the document, but the coder creates the document itself and hands it out only when parsing is done, so callers cannot reach it earlier.

Besides the two methods, the change needs an import of NamedNodeMap, and several comments would become false otherwise: the field comments on idAttributes and ids, which speak only of the DTD and of parsing, the comment in getElementById, and the overview at the top of the file, which I extend with one sentence so it still describes the ID support. Nothing a caller uses today changes: getElementById, isIdAttribute and the coder's use of nameIndex and uriIndex behave as before when the new method is never called.

A test should parse a document without a DTD and check that getElementById returns null before the declaration and the right elements, compared with assertSame, after it. It should pin the returned count, the first-wins rule for a repeated value, that a repeated declaration returns 0, that a value recorded from a DTD-declared attribute keeps its element, that attributes on the root and on the deepest element are both found, and that a document whose root has no children, or whose elements have siblings after the root, does not make the walk fail or escape the root.

@@ -5,7 +5,8 @@
  * its own partition becomes a SpannedCachedTextImpl. The coder asks for name and URI indexes while
  * parsing and stores them in records. User data for every node is kept here in one map. The
  * document's own Document methods hand namespace queries to the document element and refuse every
- * change.
+ * change. Callers may name further ID attributes after parsing; their values are then found by
+ * getElementById.
  */
 package com.wm.cacheddom;
 
@@ -25,6 +26,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -75,9 +77,9 @@
 	HashMap<Integer, WeakReference<CachedNodeImpl>> nodes = new HashMap<Integer, WeakReference<CachedNodeImpl>>();
 	/** size of nodes above which collected entries are pruned; twice the live entries after each prune */
 	int pruneSize = 10000;
-	/** local names of attributes declared as ID in the DTD */
+	/** local names of attributes declared as ID in the DTD or by declareIdAttributes */
 	HashSet<String> idAttributes = new HashSet<String>();
-	/** element id of each ID value */
+	/** element id of each ID value, filled while parsing and by declareIdAttributes */
 	HashMap<String, Integer> ids = new HashMap<String, Integer>();
 	/**
 	 * Created on the first setUserData.
@@ -143,6 +145,59 @@
 
 	boolean isIdAttribute(String localName) {
 		return idAttributes.contains(localName);
+	}
+
+	/**
+	 * Treats attributes with the given local names as ID attributes, in addition to those declared
+	 * by an ATTLIST, and records the values they already have in the document so that
+	 * getElementById finds them. Names already known, from the DTD or an earlier call, are
+	 * skipped; when no name is new the document is not walked. Values already recorded keep their
+	 * element. Returns the number of ID values newly recorded.
+	 */
+	public int declareIdAttributes(String... localNames) {
+		HashSet<String> added = new HashSet<String>();
+		for (String name : localNames) {
+			if (name != null && idAttributes.add(name))
+				added.add(name);
+		}
+		if (added.isEmpty())
+			return 0;
+		return indexIds(added);
+	}
+
+	/**
+	 * Walks the elements below and including the document element in document order and records,
+	 * for each value of the given attributes, the first element carrying it. Values already in ids
+	 * are left as they are. Every partition is visited, so this costs a pass over the whole
+	 * document.
+	 */
+	private int indexIds(HashSet<String> localNames) {
+		int count = 0;
+		Node root = getDocumentElement();
+		Node n = root;
+		while (n != null) {
+			if (n.getNodeType() == ELEMENT_NODE) {
+				NamedNodeMap attrs = n.getAttributes();
+				for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+					Attr a = (Attr) attrs.item(i);
+					String local = a.getLocalName() != null ? a.getLocalName() : a.getNodeName();
+					if (localNames.contains(local) && !ids.containsKey(a.getValue())) {
+						ids.put(a.getValue(), ((CachedNodeImpl) n).nodeId);
+						count++;
+					}
+				}
+			}
+			// Depth first: the first child, else the next sibling of this node or of the nearest
+			// ancestor that has one, never leaving the document element.
+			Node next = n.getFirstChild();
+			if (next == null) {
+				Node up = n;
+				while (up != root && (next = up.getNextSibling()) == null)
+					up = up.getParentNode();
+			}
+			n = next;
+		}
+		return count;
 	}
 
 	/**
@@ -308,8 +363,10 @@
 	}
 
 	public Element getElementById(String elementId) {
-		// Looks up the map filled while parsing. The first element carrying an ID value wins, and
-		// only attributes declared as ID by an ATTLIST read before the element are counted.
+		// Looks up the map filled while parsing and by declareIdAttributes. While parsing, the
+		// first element carrying an ID value wins, and only attributes declared as ID by an
+		// ATTLIST read before the element are counted. A later declaration adds only values not
+		// yet in the map, each for the first element carrying it.
 		Integer id = ids.get(elementId);
 		return id == null ? null : (Element) getNode(id);
 	}
